The player-name argument of /dcs check and /dcs clear goes straight to Bukkit's offline-player lookup, whatever it contains. A name with spaces, symbols or more than 16 characters may set off a slow profile lookup or an internal error. Such names should get the normal "player not found" reply at once. Players online under their exact name, whatever its format, must still be found.

Today `find` hands the typed name straight to `Bukkit.getOfflinePlayer(name)`. It then accepts the result only if `isOnline()` or `hasPlayedBefore()` holds, and otherwise sends `cmd.player_not_found`. That check is correct for names that could belong to an account. The trouble is that it runs after the lookup, so nothing stops a malformed name from reaching Bukkit. For a name the server has not cached, that lookup can probably go out to the profile service on the main thread. On some server builds a name longer than 16 characters is rejected with an IllegalArgumentException. That exception would escape `onCommand` and reach the sender as an internal error instead of the plugin's own message. Both `check` and `clear` rely on `find`, so both are exposed.

The fix belongs in `find` itself, because that is the single point where a typed name becomes an `OfflinePlayer`. Validating separately in `check` and `clear` would mean duplicating the rule. I reject anything that does not match the account-name shape of 1 to 16 letters, digits or underscores, before Bukkit is asked. The reply is the existing `cmd.player_not_found` with the name echoed as typed. That is honest, since no such player can exist. It also avoids a new Messages key that the language files would have to carry. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I allow a lower bound of 1 rather than 3 because very old accounts can have short names.

One edge case matters. Some servers let players join under names outside that shape, for example with a prefix added by a proxy or bridge. A strict format check would make such online players impossible to check or clear. So `find` first asks `Bukkit.getPlayerExact(name)`, and if a player is online under exactly that name it returns them directly. A `Player` is an `OfflinePlayer`, so the callers' use of `getName()` and `getUniqueId()` is unchanged. Only names that match no online player go through the format check and then the existing online-or-played-before test. The comment about online players being accepted before their first session still holds through `isOnline()`.

Two examples. `/dcs check Some-Name` today calls `getOfflinePlayer("Some-Name")`, possibly with a remote lookup, and then answers `player_not_found` because that player never played. With the change it answers `player_not_found` immediately. `/dcs clear ThisNameIsWayTooLongForMinecraft`, which is well over 16 characters, today may throw inside the lookup and show an internal error. With the change it answers `player_not_found` and neither DAO is touched. A valid name such as `Steve_99` passes the format check and gets the same result as before.

A test should cover four cases. An empty-looking or overlong name, and one with a hyphen or space, each get `player_not_found` without `getOfflinePlayer` being called. An online player whose name fails the pattern is still returned. A well-formed name of a player who never joined still gets `player_not_found` through the old check.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +27,9 @@
  * lang need dcs.admin; help needs nothing.
  */
 public class DCSCommand implements CommandExecutor {
+
+    // Account names: 1 to 16 letters, digits or underscores.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final DCS plugin;
 
@@ -194,6 +198,16 @@
      * A player who is online or has played before; anyone else gets player_not_found and null.
      */
     private OfflinePlayer find(CommandSender sender, String name) {
+        // A player online under exactly this name is accepted as is, even if the name would not
+        // pass the format check below.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        // Anything that cannot be an account name is refused before Bukkit is asked, since the
+        // lookup may query the profile service for unknown names and can throw for overlong ones.
+        if (!PLAYER_NAME.matcher(name).matches()) {
+            send(sender, "cmd.player_not_found", name);
+            return null;
+        }
         // Bukkit returns an OfflinePlayer for any name, so the check below is what rejects names
         // never seen on the server.
         OfflinePlayer target = Bukkit.getOfflinePlayer(name);
